The spirit detail screen shows a tap time only as a time of day. For events that run over several days, or a tap scheduled after midnight, "1:00 AM" gives no hint of which day is meant, so a user can plan for the wrong day. Taps that happen today should keep showing just the time. Taps on any other day should also show their weekday and date.

When the item has a nonzero releaseTime, `updateItemInfo` builds the tap time text with `DateUtils.formatDateTime` and only `FORMAT_SHOW_TIME`. It puts that same text into `tapTime` and `tapTime2`, each only when the layout has it. The text therefore carries no day at all. `releaseTime` is a full timestamp in milliseconds, since it also goes into `tapDate.setTime` and drives `updateAlarm`, so the day is known and is simply thrown away when the text is formatted. For a one-evening event this hardly matters. For anything longer, a tap listed as "8:00 PM" could mean tonight or tomorrow night.

I want to keep the common case as it is and add the date only when it is needed. I will move the formatting into a small private helper in this fragment. It starts from `FORMAT_SHOW_TIME` and, when `DateUtils.isToday(releaseTime)` is false, also sets the weekday, date, abbreviated weekday and abbreviated month flags. The platform then orders and localises the pieces, which fits the existing comment's intent of using the device's format. I considered always showing the date. That would clutter the usual case, a tap later the same day, and change what every user sees today. I also considered a relative "in 2 hours" string. That goes stale while the screen stays open, because the text is only set when the item info is refreshed. A dated absolute time does not go stale.

Both `tapTime` and `tapTime2` keep getting the same string, because the helper's result goes into the same `string` variable as before. `tapDate`, the layout's visibility and `updateAlarm` do not change, and the zero-releaseTime branch that hides the row is untouched. The comment above the formatting call says the text is only the time of day. That will no longer be true, so it has to be reworded. The helper needs no new imports, because `DateUtils` is already imported.

Take two examples. A tap at 18:30 on the current day shows something like "6:30 PM" now and will show exactly the same. A tap at 01:00 the next morning shows "1:00 AM" now. It will show the abbreviated weekday, month and day plus the time, for example "Sat, Jun 14, 1:00 AM" in a US locale. The exact punctuation and order follow the device locale. `isToday` judges "today" in the device's time zone, which matches how the time itself is rendered. A tap just after midnight is therefore treated as another day, and that is exactly the case that was ambiguous.

A test should pin down both branches. A releaseTime inside the current day should give output equal to formatting with `FORMAT_SHOW_TIME` alone. A releaseTime one day ahead should give output that differs from the time-only string and contains it. Comparing against `DateUtils` output with the same flags, rather than hard-coded text, keeps the test independent of locale.

@@ -110,8 +110,9 @@
 					tapDate.setTime(releaseTime);
 					tapTimeLayout.setVisibility(View.VISIBLE);
 
-					// FORMAT_SHOW_TIME gives only the time of day, in the device's format.
-					String string = DateUtils.formatDateTime(getActivity(), releaseTime, DateUtils.FORMAT_SHOW_TIME);
+					// Today's taps show only the time of day, in the device's format; taps on
+					// other days also show the weekday and date.
+					String string = formatTapTime(releaseTime);
 
 					TextView t = (TextView)view.findViewById(R.id.tapTime);
 					// Each of the two tap time views is filled only if the layout has it.
@@ -182,4 +183,22 @@
         	c.close();
         }
 	}
+
+	/**
+	 * Formats a tap time for display. A tap on the current day shows only the time of day; a tap
+	 * on any other day also shows the abbreviated weekday and date, so that a tap on a later day
+	 * of the event, or one just after midnight, is not mistaken for today.
+	 */
+	private String formatTapTime(long releaseTime)
+	{
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(releaseTime))
+		{
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY
+					| DateUtils.FORMAT_ABBREV_WEEKDAY
+					| DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(getActivity(), releaseTime, flags);
+	}
 }
